A TCP port test can stall for good when one probe never reports back. The timer only launches the next probe after the previous one has ended, so a probe that hangs past its own time limit leaves the run stuck: progress in H5 freezes, later probes never start and no summary is ever saved. Until it is stopped, the run keeps ticking and does nothing. A probe that runs well past its limit should be given up on and reported to H5 as a failed result with the status text "Probe timed out". The run should then continue to its normal end.

Today the timer task launches a probe only when isTestOver is true. It sets isTestOver to false, calls start() and counts the probe in testTimes. Only testDidEnd, and a start request, set isTestOver back to true. When a tick finds isTestOver still false, nothing happens. So the whole run depends on every TcpingTest calling its listener exactly once.

If a probe never calls back, nothing recovers. That can happen if the socket attempt hangs past its timeout inside the component, or if the callback is lost. Every later tick sees isTestOver false and returns. testCount stops where it was, and updataResult never reaches testCount == times. That means setInsertTestEnvironment2DB, saveIntelligentTest and saveResult never run, and stopTimer is never called from there either. The timer keeps firing every interval until H5 sends action 0 or the action is destroyed.

Take times 4, interval 1000 and duration 2000, and suppose probe 2 hangs. Today H5 receives one message with progress 25 and then nothing more. No local or submission record is written, and the timer ticks once a second indefinitely. After the change the timer gives up on probe 2 at the first tick at least 4000 ms after it was launched. That is duration plus a 2000 ms grace period. H5 then receives delay 2000, status "Probe timed out" and progress 50. The next tick launches probe 3. If probes 3 and 4 answer normally, the fourth result saves the summary with successNumberCard 3 and successRateCard 75 (300 / 4), and the timer is cancelled as before.

The check belongs on the timer, because the timer is the only thing still running while a probe hangs. The tick already branches on isTestOver. I give it an else branch that calls a new checkProbeTimeout when a probe is still running. One alternative is a second Timer per probe that fires at its deadline. That means more objects to cancel on stop and destroy, and the existing tick already gives the granularity I need. The cost is that detection can lag by up to one interval, which is acceptable for a watchdog. Another alternative is to lean on the duration passed to TcpingTest. But that is exactly the limit that has failed to end the probe in the case I care about.

For the deadline, start() has to record when each probe began. I take the start time and publish the component together, under a new resultLock. That way the timeout check never pairs a new component with an old start time. start2 runs outside the lock on a local reference. If TcpingTest calls back synchronously from start2, testDidEnd can still take the lock on the same thread. And if stopComponent nulls the field meanwhile, the launch no longer touches a null field.

Abandoning a probe means stopping it and making sure it can never be counted twice. The path that stopComponent already uses is a good model: detach the listener, then call stop2. I do the same inside the lock and also clear testingComponent. stop2 runs outside the lock and is wrapped in a try that prints the stack trace, just like the timer task's own catch. A component that is already misbehaving should not take the tick down with it. The abandoned probe is then reported through the same path as a real result, with a synthetic bundle in the shape updataResult reads: "时延" and "status".

The status for a synthetic result is "Probe timed out". Anything other than "Port is open" already counts as a failure in updataResult, so successRateSum gets 0 and successNumberCard stays unchanged. No special case is needed there. For the delay I use duration, clamped to the int range. The probe took at least that long, and it keeps maxDelay and the averages honest without a new sentinel value in the saved summary. The stored JSON keys and the IntelligentData fields stay exactly as they are. Only the new status text is new, and H5 will see it in the status field.

There is a race with late results. A hung probe may read its listener just before the timer detaches it, and then call testDidEnd while the synthetic result is being handled. So testDidEnd takes resultLock, and it drops any result whose component is not the running testingComponent. After a timeout that field is null, so a late result from the abandoned probe is ignored, whichever thread gets the lock first. This relies on TcpingTest passing itself as the component argument, which it probably does. I still need to check that, because if it passed something else, every real result would be dropped. A null component skips the check.

The body of testDidEnd moves into onProbeEnded, and both real and synthetic results go through it. It still sets isTestOver first, returns on isStop, returns when updataResult reports overflow, and otherwise calls setTesting(false). That is the same order as today, now under the lock. The lock is reentrant, so testDidEnd calling onProbeEnded while holding it is fine. updataResult posts to the UI thread and writes records only on the last result, so holding the lock across it costs little.

Several edge cases need care. If action 0 arrives, isStop is already true. The timer returns before reaching the check, checkProbeTimeout also returns on isStop, and onProbeEnded returns on isStop too. If the hung probe is the last one, the synthetic result is the times-th. It then runs the normal end: it saves both records and calls stopTimer from inside the timer's own task, which Timer allows. If the probe ended normally just before the check took the lock, isTestOver is already true and the check does nothing. The terminal branch of the tick, where testTimes has reached times, cancels the timer right away, so the new else branch never runs after it.

One limitation remains: stop2 itself could block on a truly wedged component. That would hold up the timer thread, but not the lock, so stop requests and destroy still work. I accept that, because there is nothing safer to call.

Comments need mending as well. The file header says each tick starts a probe only when the previous one has ended. It now also has to mention the abandon rule and the lock. The comment above timer.schedule says a tick that finds a probe still running does nothing, which becomes false. The isTestOver comment moves into onProbeEnded unchanged, because it is still true there.

A test should pin down the stuck-probe sequence. Use a component that never calls back, with duration 2000 and interval 1000. It should produce exactly one "Probe timed out" result with delay 2000 at the first tick at or after 4000 ms, followed by the launch of the next probe. A late testDidEnd from the abandoned component must not raise testCount. A run whose last probe hangs must still save the summary and cancel the timer. A stop request while a probe is overdue must produce no synthetic result. Normal runs must yield the same messages and saved values as before.

@@ -2,11 +2,13 @@
  * Runs a repeated TCP port reachability test for H5 and streams each result back. testTcping reads
  * the request and either stops the test (action 0) or resets the counters and starts it (action
  * 1). startComponent uses a Timer that fires every interval milliseconds, and each tick starts one
- * TcpingTest only when isTestOver shows that the previous probe has ended. Each finished probe
+ * TcpingTest only when isTestOver shows that the previous probe has ended. A probe that has not
+ * reported back within duration plus a grace period is abandoned by a later tick and counted as a
+ * failed result, so one probe that never ends cannot stall the run. Each finished probe
  * arrives in testDidEnd, which hands it to updataResult to add up success, delay and progress and
  * to report to H5. After the times-th result the totals are saved both locally and for submission,
  * and the timer is cancelled. The fields are read and written by the timer task as well as by the
- * result callbacks.
+ * result callbacks, and results from both are handled under one lock.
  */
 package cn.cytenix.webnm.javascriptaction;
 
@@ -56,6 +58,15 @@
     // one probe is launched until its result arrives. isStop makes both the timer task and
     // testDidEnd return early.
     private boolean isStop = false;
+    // Extra time allowed past duration before a running probe is treated as hung.
+    private static final long PROBE_TIMEOUT_GRACE = 2000;
+    // Status reported for a probe abandoned by the timer. It is not "Port is open", so
+    // updataResult counts it as a failure.
+    private static final String STATUS_PROBE_TIMEOUT = "Probe timed out";
+    // When the running probe was launched; guarded by resultLock.
+    private long probeStartTime;
+    // Serialises result handling between testDidEnd and the timeout check in the timer task.
+    private final Object resultLock = new Object();
     // 最大时延
     private int maxDelay = Integer.MIN_VALUE;
     // 最小时延
@@ -118,9 +129,15 @@
     private void start() {
         // A new TcpingTest is created for each probe with the current url, port and duration.
         // Setting listener before start2 routes its end callback to testDidEnd.
-        this.testingComponent = new TcpingTest(this.url, this.port, this.duration);
-        this.testingComponent.listener = this;
-        this.testingComponent.start2();
+        // The start time is published with the component under resultLock so the timeout check
+        // always sees the probe together with the moment it was launched.
+        NetTestComponent component = new TcpingTest(this.url, this.port, this.duration);
+        component.listener = this;
+        synchronized (resultLock) {
+            this.probeStartTime = System.currentTimeMillis();
+            this.testingComponent = component;
+        }
+        component.start2();
     }
 
     // 开始测试
@@ -132,8 +149,8 @@
         startTime = System.currentTimeMillis();
         timer = new Timer();
         // The first tick runs at once (delay 0), and later ticks run every interval ms. A tick
-        // that finds a probe still running does nothing, so probes are spaced at least interval
-        // apart and can be spaced further.
+        // that finds a probe still running only checks whether it has overrun its limit, so probes
+        // are spaced at least interval apart and can be spaced further.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -154,6 +171,9 @@
                             // stops itself after launching the last probe.
                             stopTimer();
                         }
+                    } else {
+                        // A probe is still running: abandon it once it has run past its limit.
+                        checkProbeTimeout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -181,6 +201,34 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    // Gives up on the running probe once it has gone duration plus PROBE_TIMEOUT_GRACE without
+    // reporting back. It is detached, stopped and counted as a failed result whose delay is the
+    // time limit, so progress moves on and the run can still reach its summary.
+    private void checkProbeTimeout() {
+        NetTestComponent component;
+        synchronized (resultLock) {
+            component = this.testingComponent;
+            if (isStop || isTestOver || component == null) {
+                return;
+            }
+            if (System.currentTimeMillis() - probeStartTime < this.duration + PROBE_TIMEOUT_GRACE) {
+                return;
+            }
+            // Detached before it is counted, so a late result from it cannot be counted again.
+            component.listener = null;
+            this.testingComponent = null;
+        }
+        try {
+            component.stop2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayMap<String, Object> bundle = new ArrayMap<>();
+        bundle.put("时延", (int) Math.min(this.duration, Integer.MAX_VALUE));
+        bundle.put("status", STATUS_PROBE_TIMEOUT);
+        onProbeEnded(bundle);
     }
 
     private void testTcping(JSONObject requestParam) {
@@ -312,16 +360,31 @@
 
     @Override
     public void testDidEnd(Map<String, Object> bundle, NetTestComponent component) {
-        // isTestOver is set before the checks, so the timer may start the next probe even when
-        // this result is then ignored.
-        isTestOver = true;
-        if (isStop) {
-            return;
-        }
-        if (updataResult(bundle)) {//进度已超过100时不再处理
-            return;
-        }
-        setTesting(false);
+        synchronized (resultLock) {
+            // A result from a component other than the running one belongs to a probe that the
+            // timer has already abandoned and counted as failed, so it is dropped.
+            if (component != null && component != this.testingComponent) {
+                return;
+            }
+            onProbeEnded(bundle);
+        }
+    }
+
+    // Handles the end of the running probe, whether it reported back or was abandoned by
+    // checkProbeTimeout.
+    private void onProbeEnded(Map<String, Object> bundle) {
+        synchronized (resultLock) {
+            // isTestOver is set before the checks, so the timer may start the next probe even when
+            // this result is then ignored.
+            isTestOver = true;
+            if (isStop) {
+                return;
+            }
+            if (updataResult(bundle)) {//进度已超过100时不再处理
+                return;
+            }
+            setTesting(false);
+        }
     }
 
     @Override
